Page stay time is only counted while the lifecycle owner is resumed. When a page is still on screen but has lost focus, for example beneath a dialog-style activity, it is paused and that time is left out. For pages people read or watch, the reported stay is too short.

Callers should be able to choose, per tracked page, to count for as long as the page is visible, meaning from started until stopped. Existing calls must keep the resumed-only behaviour without being touched. If the choice changes while a page is tracked, the current stay ends and a new one begins.

The tracker ties one reporter to a lifecycle owner, and its rule for when time runs is fixed. The header states the mapping: resume starts the reporter, pause and stop both pause it, destroy stops it. startTracking repeats the rule for a page that is already up, calling start only if the current state is at least RESUMED. Nothing a caller passes can influence either place.

That rule treats "resumed" as if it meant "visible". The comment above the immediate start even says the page is already visible, while the condition below it asks for RESUMED. On Android the two differ: an activity covered by a dialog-style or translucent activity is paused but remains started, and the user can still see it. Whether that time belongs to a page stay depends on the page, so the caller has to decide.

Take a page that is resumed, gets covered by a dialog-style activity for twenty seconds, and is then uncovered. Today the observer receives ON_PAUSE and later ON_RESUME, so the reporter is paused and started again and those twenty seconds probably drop out of the total. Under the visible rule neither event touches the reporter, so the count runs across the gap. If the page is instead fully hidden, ON_STOP arrives and both rules pause.

I express the choice as a boolean, countWhilePaused, on a second form of TrackPageStayDuration. A Lifecycle.State parameter is tempting, because the immediate-start check already takes one, but it would admit CREATED, INITIALIZED and DESTROYED, none of which describes a visible page. I would then need to validate it and invent an error for bad values. Two rules are all that is wanted, and a boolean cannot name a third.

The present five-argument function keeps its signature and passes false to the new form. It opens no group of its own, so the call still produces a single restart group with key 745590888, just as now. It also ORs 384 into the changed flags, which marks the third parameter as static; the new comparison is then never made for those calls and no additional slot is used.

The skip test has to learn about the third parameter. Today the mask is 19 and the body is skipped when the result is 18. With another parameter whose unchanged bit is 128, the mask becomes 147 and the skip value 146. An existing call with nothing changed has dirty 18 today and skips; under the new lines it has 18 with 384 added, which is 402, and 402 masked with 147 gives 146, so it still skips. Bit 0 stays in the mask, so a forced restart turns that into 147 and runs.

For a call through the new form whose flag flips while everything else is unchanged, dirty is 2, 16 and 256 together, or 274. Masked with 147 that gives 18, which is not 146, so the body runs. The 896 mask then isolates 256 and reports the flag as changed. Leaving the old mask in place would have been a quiet failure here: 274 masked with 19 is 18, the body would be skipped, and the new choice would be ignored until something else forced a run.

When the flag flips, I want the current stay finished and a new one begun, not one total built from two rules. The simplest way is to let the flag replace the reporter, exactly as a new callback already does. The effect is keyed on the owner and the reporter, so a new reporter disposes the old observer and finishes the old reporter through the handle. The alternative is a third effect key with the same reporter reused, but that relies on a reporter counting correctly again after finish, and I would rather not add another path that depends on it.

This also means the remembered effect lambda needs no separate check for the flag. It is rebuilt whenever the reporter instance changes, and a flipped flag always brings a new instance, so the lambda cannot hold a stale value. That dependency is easy to miss when reading the condition, so I leave a short comment beside the lambda.

In startTracking the observer and the immediate-start threshold must be chosen together. If only the observer changed, a page that enters composition while its owner is started but not resumed would be judged by the wrong state in the explicit check. I pick both in one branch: onVisibleLifecycleEvent with STARTED, or onLifecycleEvent with RESUMED. LifecycleRegistry normally replays earlier events to an observer added late, so start may be called twice on this path, but the resumed rule already has that property for an owner that is resumed when tracking begins.

I give the visible rule its own handler instead of threading the boolean through onLifecycleEvent. The existing handler then keeps its meaning and signature, and the new one reads as a plain table: ON_START starts, ON_STOP pauses, ON_DESTROY stops, and everything else, including ON_RESUME and ON_PAUSE, does nothing. Disposal is identical in both cases, since the handle still receives the owner, the very observer that was added, and the reporter.

The restart callback must carry the flag as well. If it kept calling the present restart entry, which goes through the five-argument function, a recomposition of that scope alone would fall back to the resumed rule, and the page would silently switch behaviour. I add an overload that takes the flag and use it from updateScope. The existing startTracking and restartTrackPageStayDuration signatures stay, because they are public and other code may call them.

Tests should drive a LifecycleRegistry through started, resumed, paused and stopped under both rules and check when the reporter runs: only between resume and pause with the flag off, and across the pause with it on. One case should begin tracking with the owner merely started, where only the visible rule counts at once. Another should flip the flag mid-stay and expect the old reporter to be finished and a fresh one started. A last one should force a restart of the scope alone and confirm that the visible rule survives it.

@@ -1,8 +1,10 @@
 /*
  * Drives an ElapsedSecondsReporter from a lifecycle owner through a composition effect. One
- * reporter is remembered per onReportDuration callback, and a DisposableEffect keyed on the owner
- * and reporter registers an observer. The observer maps resume to start, pause and stop to pause,
- * and destroy to stop; if the owner is already resumed, the reporter is started at once. Disposing
+ * reporter is remembered per onReportDuration callback and counting rule, and a DisposableEffect
+ * keyed on the owner and reporter registers an observer. By default the observer maps resume to
+ * start, pause and stop to pause, and destroy to stop. With countWhilePaused, the start event
+ * starts the reporter and only stop pauses it, so a visible page without focus keeps counting. If
+ * the owner has already reached the counting state, the reporter is started at once. Disposing
  * the effect, on leaving composition or on a key change, removes the observer and calls finish
  * through LifecycleObserverHandle.
  */
@@ -28,7 +30,18 @@
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 
 public abstract class TrackPageStayDurationKt {
+    /** Counts the page only while lifecycleOwner is resumed. */
     public static final void TrackPageStayDuration(LifecycleOwner lifecycleOwner, Function1 onReportDuration, Composer composer, int changed, int defaults) {
+        // 384 marks countWhilePaused as static, so it is never compared.
+        TrackPageStayDuration(lifecycleOwner, onReportDuration, false, composer, changed | 384, defaults);
+    }
+
+    /**
+     * Counts the page while lifecycleOwner is resumed or, with countWhilePaused, for as long as it
+     * is at least started. The latter suits a page that stays on screen without focus, for example
+     * beneath a dialog-style activity. Bit 0 of defaults marks lifecycleOwner as omitted.
+     */
+    public static final void TrackPageStayDuration(LifecycleOwner lifecycleOwner, Function1 onReportDuration, boolean countWhilePaused, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(onReportDuration, "onReportDuration");
         Composer restartComposer = composer.startRestartGroup(745590888);
@@ -42,9 +55,12 @@
         if ((changed & 48) == 0) {
             dirty |= restartComposer.changedInstance(onReportDuration) ? 32 : 16;
         }
-        // 19 selects bit 0 and both unchanged bits. The body is skipped only when the result
-        // equals 18, for example dirty = 2|16 with no forced run.
-        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.changed(countWhilePaused) ? 256 : 128;
+        }
+        // 147 selects bit 0 and the three unchanged bits. The body is skipped only when the result
+        // equals 146, for example dirty = 2|16|128 with no forced run.
+        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             restartComposer.startDefaults();
             // On a forced restart with valid defaults, default resolution is skipped and the owner
             // captured for the restart is used.
@@ -64,9 +80,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(745590888, dirty, -1, "com.almelin.app.compose.utils.TrackPageStayDuration (TrackPageStayDuration.kt:24)");
             }
-            // A new reporter is created only on first composition or when onReportDuration is
-            // flagged as changed.
-            boolean reportChanged = (dirty & 112) == 32;
+            // A new reporter is created only on first composition or when onReportDuration or
+            // countWhilePaused is flagged as changed, so each reporter counts under one rule.
+            boolean reportChanged = (dirty & 112) == 32 || (dirty & 896) == 256;
             Object rememberedReporter = restartComposer.rememberedValue();
             if (reportChanged || rememberedReporter == Composer.Companion.getEmpty()) {
                 rememberedReporter = new ElapsedSecondsReporter(onReportDuration);
@@ -77,11 +93,12 @@
             Object rememberedEffect = restartComposer.rememberedValue();
             if (effectChanged || rememberedEffect == Composer.Companion.getEmpty()) {
                 LifecycleOwner owner = lifecycleOwner;
-                rememberedEffect = (Function1) scope -> startTracking(owner, elapsedSecondsReporter, (DisposableEffectScope) scope);
+                // countWhilePaused needs no check of its own: changing it replaces the reporter.
+                rememberedEffect = (Function1) scope -> startTracking(owner, elapsedSecondsReporter, countWhilePaused, (DisposableEffectScope) scope);
                 restartComposer.updateRememberedValue(rememberedEffect);
             }
-            // Because both owner and reporter are keys, a new owner or a new callback disposes the
-            // old observer and reporter before tracking starts again.
+            // Because both owner and reporter are keys, a new owner, a new callback or a change of
+            // countWhilePaused disposes the old observer and reporter before tracking starts again.
             EffectsKt.DisposableEffect(lifecycleOwner, elapsedSecondsReporter, (Function1) rememberedEffect, restartComposer, dirty & 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -92,16 +109,29 @@
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
             LifecycleOwner owner = lifecycleOwner;
-            updateScope.updateScope((nextComposer, nextChanged) -> restartTrackPageStayDuration(owner, onReportDuration, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+            updateScope.updateScope((nextComposer, nextChanged) -> restartTrackPageStayDuration(owner, onReportDuration, countWhilePaused, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
     public static final DisposableEffectResult startTracking(LifecycleOwner lifecycleOwner, ElapsedSecondsReporter elapsedSecondsReporter, DisposableEffectScope disposableEffectScope) {
+        return startTracking(lifecycleOwner, elapsedSecondsReporter, false, disposableEffectScope);
+    }
+
+    public static final DisposableEffectResult startTracking(LifecycleOwner lifecycleOwner, ElapsedSecondsReporter elapsedSecondsReporter, boolean countWhilePaused, DisposableEffectScope disposableEffectScope) {
         Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-        LifecycleEventObserver lifecycleEventObserver = (source, event) -> onLifecycleEvent(elapsedSecondsReporter, source, event);
+        // The observer and the state that counts must follow the same rule.
+        LifecycleEventObserver lifecycleEventObserver;
+        Lifecycle.State countingState;
+        if (countWhilePaused) {
+            lifecycleEventObserver = (source, event) -> onVisibleLifecycleEvent(elapsedSecondsReporter, source, event);
+            countingState = Lifecycle.State.STARTED;
+        } else {
+            lifecycleEventObserver = (source, event) -> onLifecycleEvent(elapsedSecondsReporter, source, event);
+            countingState = Lifecycle.State.RESUMED;
+        }
         lifecycleOwner.getLifecycle().addObserver(lifecycleEventObserver);
-        // Starts counting right away when the page is already visible
-        if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        // Starts counting right away when the owner has already reached the counting state
+        if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(countingState)) {
             elapsedSecondsReporter.start();
         }
         // The handle holds the same observer instance that was added here, so dispose removes
@@ -133,6 +163,34 @@
     }
 
     /**
+     * Counterpart of onLifecycleEvent for countWhilePaused. Resume and pause leave the reporter
+     * untouched, so losing focus does not interrupt the count.
+     */
+    public static final void onVisibleLifecycleEvent(ElapsedSecondsReporter elapsedSecondsReporter, LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "<unused var>");
+        Intrinsics.checkNotNullParameter(event, "event");
+        switch (event) {
+            case ON_START:
+                elapsedSecondsReporter.start();
+                return;
+            case ON_STOP:
+                elapsedSecondsReporter.pause();
+                return;
+            case ON_DESTROY:
+                elapsedSecondsReporter.stop();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /** Restart entry that also carries countWhilePaused, so a restart keeps the counting rule. */
+    public static final Unit restartTrackPageStayDuration(LifecycleOwner lifecycleOwner, Function1 onReportDuration, boolean countWhilePaused, int changed, int defaults, Composer composer, int ignoredChanged) {
+        TrackPageStayDuration(lifecycleOwner, onReportDuration, countWhilePaused, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Restart entry: reruns the tracker with the saved arguments and defaults, and OR-ing 1 forces
      * its body to run.
      */
